Tidy the loading logic of the group message status screen so each section is built in one place. Today the two sections are put together by two copies of the same check-header-append block, and the storage lookup chain is spelled out twice. The intent-extra key for the message id is also written out twice, once when reading the host intent and once in the status-change receiver. Both copies of that key must stay the same. The screen must look and behave exactly as before: same section order, same headers, same handling of empty groups.

The background runnable in loadStatuses asks storage for the entries of one message twice. It spells out the full chain through NotificationHelper and getStorageService each time and changes only the status code, 3 or 4. It then builds the mixed list with two blocks that are the same apart from their input and the header code. Each block checks for null or empty, adds a StatusHeader, then adds the entries. The comment above them states the rule that joins them: a null or empty result adds neither a header nor rows. That rule is written out twice. Anyone who changes how a section is built has to change both blocks and keep them in step.

The string "com.atomcall.atom.msg_id" shows the same weakness. onCreateView reads it from the host activity's intent extras, and the status-change receiver reads it from the broadcast intent. The receiver only reloads when the two ids match. A typo in the receiver's copy would quietly stop live updates and leave nothing visibly broken. One private constant removes that risk. The broadcast action string appears only once, so it stays as it is.

I want two small private helpers. The first runs the storage lookup for a message id and status code. The second appends one section to the result list: it takes the list, the header code and the entries, and returns early when the entries are null or empty. addSection has to be an instance method, not a static one, because StatusHeader is a non-static inner class and needs the fragment instance. Calling both helpers from inside the anonymous Runnable works without extra wiring, because the runnable already runs in the fragment's context.

One alternative is a single helper that both queries storage and appends the section in one call. I prefer to keep the two queries first, in their current order: code 3, then code 4. Only after that are the sections assembled, code 4 first and then code 3. This keeps the storage access pattern exactly as it is today. The assembly step then reads as two plain lines that show the display order. A loop over an array of codes would be shorter still, but with only two sections it would hide the deliberate order behind data.

The existing comment about order and empty results stays above the two addSection calls and remains true. I also give addSection its own short comment stating the null-or-empty rule, since that is where the rule now lives. The StatusHeader javadoc still says the type is 3 or 4, and that stays accurate. Threading is unchanged: the helpers run on the executor thread inside the runnable, and the adapter is still updated only through the main-looper Handler.

Edge cases are the same as before. A null result from storage is treated like an empty one in one place now. When both groups are empty, res stays empty and setItems receives an empty list. The msgId field, the receiver's msgId.equals(id) check and the null behaviour of a missing extra are untouched. Only the literal moves into a constant with the same value. Other code reaches this fragment through its class and an intent built from a bundle. Nothing outside depends on the private fields or methods involved.

Two worked examples help. Say code 4 returns entries a and b, and code 3 returns an empty list. Today the first block adds StatusHeader(4), a and b, and the second block adds nothing, so the result is [StatusHeader(4), a, b]. With the helpers, addSection(res, 4, readed) produces the same three items and addSection(res, 3, list) returns early, giving the same list. Now say code 4 returns null and code 3 returns c. Both versions give [StatusHeader(3), c].

A test should pin down the section order, the header types, and the absence of a header for a null or empty group. It should cover both groups filled, only one filled, and neither filled, and check that the adapter receives exactly the lists above. A second check should send a status-change broadcast carrying the same message id under the shared key and confirm that a reload happens. A broadcast with a different id or no id should trigger none.

@@ -38,6 +38,8 @@
 
     private BroadcastReceiver statusReceiver = null;
 
+    private static final String EXTRA_MSG_ID = "com.atomcall.atom.msg_id";
+
     /**
      * Section marker placed in the adapter list before a group of entries; type holds the status
      * code that group was queried with, 3 or 4.
@@ -62,23 +64,16 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                List<MessageStatusInfo> list = NotificationHelper.getInstance().getStorageService().getStatusInfos(msgId, 3);
+                List<MessageStatusInfo> list = queryStatuses(msgId, 3);
 
-                List<MessageStatusInfo> readed = NotificationHelper.getInstance().getStorageService().getStatusInfos(msgId, 4);
+                List<MessageStatusInfo> readed = queryStatuses(msgId, 4);
 
                 final List<Object> res = new ArrayList<Object>();
 
                 // The group fetched with code 4 comes first; a null or empty result adds neither a
                 // header nor rows, so a message with no entries shows an empty list.
-                if (readed != null && !readed.isEmpty()) {
-                    res.add(new StatusHeader(4));
-                    res.addAll(readed);
-                }
-
-                if (list != null && !list.isEmpty()) {
-                    res.add(new StatusHeader(3));
-                    res.addAll(list);
-                }
+                addSection(res, 4, readed);
+                addSection(res, 3, list);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -93,6 +88,26 @@
         MainApplication.Companion.getExecutor().execute(r);
     }
 
+    /**
+     * Reads the entries stored for the message under the given status code; the result may be
+     * null, which addSection treats as no entries.
+     */
+    private List<MessageStatusInfo> queryStatuses(String msgId, int type) {
+        return NotificationHelper.getInstance().getStorageService().getStatusInfos(msgId, type);
+    }
+
+    /**
+     * Appends a StatusHeader for the given code followed by its entries; a null or empty group adds
+     * nothing.
+     */
+    private void addSection(List<Object> res, int type, List<MessageStatusInfo> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        res.add(new StatusHeader(type));
+        res.addAll(entries);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,14 +119,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        msgId = getActivity().getIntent().getExtras().getString("com.atomcall.atom.msg_id");
+        msgId = getActivity().getIntent().getExtras().getString(EXTRA_MSG_ID);
 
         loadStatuses(msgId);
 
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String id = intent.getStringExtra("com.atomcall.atom.msg_id");
+                String id = intent.getStringExtra(EXTRA_MSG_ID);
                 // Broadcasts for other messages are ignored; a missing id extra gives null, which
                 // equals() rejects.
                 if (msgId.equals(id)) {
